Every button on the confirm-details screen acts on every press. A quick double tap on back calls navigateUp twice and can leave the previous screen as well, and tapping two buttons almost together sends two events for one visit.

Please make the screen act on one press at a time. After a press on any of the five buttons, further presses on any of them should be ignored for half a second, and presses that arrive once the screen is no longer started should be ignored too. Later presses must still work, so that a user who stays here can try again.

FragmentView wires five callbacks into FourthlineConfirmDetailsScreen, and none of them holds anything back. onBackClick calls findNavController().navigateUp() directly, while close, confirm, edit personal data and edit address each call onNewEvent on fourthlineConfirmDetailsViewModel. Each press therefore becomes an action at once, however soon it follows the one before.

That matters here because back certainly leaves the screen and the other four probably can as well. NavController updates its back stack as soon as navigateUp is called, but the fragment goes away slightly later and may still be animating out. During that gap the buttons can still receive touches. For the four event buttons the gap is longer, because the event goes through the view model and returns through the flow that feeds handleNavigationEvent before anything moves.

Take a back stack of screen A, screen B and this screen, with two presses on back at 10,000 ms and 10,120 ms. Today the first navigateUp goes to B, and the second, if the view still takes the touch, goes on to A, which the user did not ask for. Similarly, edit address followed by confirm 120 ms later sends both events. If both lead to navigation, the second action is probably resolved against a destination that does not define it, and the Navigation library answers that with an exception.

I want one gate in front of all five callbacks, not a separate one per button. A gate per button would stop the double tap on back but would still let edit address and confirm through as a pair, and that pair is the worse case. So the fragment keeps a single timestamp, lastAcceptedPressAt, and a private handlePress function takes the action to run. Back goes through it as well, although it bypasses the view model, because it competes with the other four for the same screen. This is also why the gate belongs in the fragment: the view model never learns about back.

The gate makes two checks. The first requires the lifecycle to be at least STARTED, which covers a press that arrives after the fragment has begun to leave, however long the exit takes. I choose STARTED over RESUMED because a fragment that is still animating in, or one in an unfocused multi-window activity on older Android versions, can be visible and started without being resumed, and its buttons should work. It is also the level at which the header comment says one-off events are collected, so an accepted press has a collector ready for its result.

The lifecycle check alone is not enough, since the fragment stays started between the first press and the moment navigation takes effect. The second check covers that gap: a press is dropped when less than 500 ms have passed since the last accepted one. In the example above, the press at 10,120 ms is 120 ms after the accepted one, so it is dropped and the user lands on B. A press at 10,500 ms is exactly 500 ms later, which is not less than the window, so it passes this check if the screen is still started.

An obvious alternative is a flag that is set on the first press and cleared when the fragment starts again. I decide against it because confirm may well fail and leave the user on this screen, and then nothing would clear the flag and every button would be dead. A time window expires by itself. For the same reason only accepted presses move the timestamp; if dropped presses moved it too, someone tapping steadily every 300 ms would keep extending the window and never get through.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall time. The timestamp starts as null, so the very first press has nothing to be compared with. It need not survive recreation, since a new fragment instance should take its first press at once. All the callbacks run on the main thread, so a plain property is sufficient. The header comment says that each button press except back is sent as an event, which stops being true, so it has to mention the dropped presses. The system back gesture does not go through onBackClick and is left alone.

A test should pin down that two back presses 120 ms apart navigate up once, and that edit address followed immediately by confirm delivers only the edit event. It should also check that a second confirm 500 ms after the first is delivered while the fragment is started, that presses at 0, 300 and 600 ms yield two actions, and that a press below STARTED yields none.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-details screen in Compose: the fragment builds its view model from the personal
  * data passed as a navigation argument, draws the screen from that view model's state and sends
- * each button press except back to it as an event. One-off events from the view model's flow are
+ * each accepted button press except back to it as an event. A press that comes right after another
+ * one, or while the screen is going away, is dropped. One-off events from the view model's flow are
  * collected while the fragment is at least started and passed to handleNavigationEvent. A second
  * view model supplies a flow of client status changes, which is handed to
  * handleClientStatusChangesDirections together with two action ids.
@@ -9,6 +10,7 @@
 package com.pelvonex.fourthline.ui.confirmDetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -48,6 +50,12 @@
      */
     private val sharedViewModel: ClientStatusChangeSharedViewModel by viewModels()
 
+    /**
+     * Time of the last press that was acted on, in elapsedRealtime milliseconds, or null before the
+     * first one. All buttons share it, because any of them may lead away from this screen.
+     */
+    private var lastAcceptedPressAt: Long? = null
+
     @Composable
     override fun FragmentView() {
         // Each new state emission recomposes the screen, and reading stops while the lifecycle is
@@ -55,11 +63,19 @@
         val state by fourthlineConfirmDetailsViewModel.stateFlow.collectAsStateWithLifecycle()
         FourthlineConfirmDetailsScreen(
             state = state,
-            onBackClick = { findNavController().navigateUp() },
-            onCloseClick = { fourthlineConfirmDetailsViewModel.onNewEvent(FourthlineConfirmDetailsEvent.OnCloseClick) },
-            onConfirmClick = { fourthlineConfirmDetailsViewModel.onNewEvent(FourthlineConfirmDetailsEvent.OnConfirmClick) },
-            onEditPersonalDataClick = { fourthlineConfirmDetailsViewModel.onNewEvent(FourthlineConfirmDetailsEvent.OnEditPersonalDataClick) },
-            onEditAddressClick = { fourthlineConfirmDetailsViewModel.onNewEvent(FourthlineConfirmDetailsEvent.OnEditAddressClick) }
+            onBackClick = { handlePress { findNavController().navigateUp() } },
+            onCloseClick = {
+                handlePress { fourthlineConfirmDetailsViewModel.onNewEvent(FourthlineConfirmDetailsEvent.OnCloseClick) }
+            },
+            onConfirmClick = {
+                handlePress { fourthlineConfirmDetailsViewModel.onNewEvent(FourthlineConfirmDetailsEvent.OnConfirmClick) }
+            },
+            onEditPersonalDataClick = {
+                handlePress { fourthlineConfirmDetailsViewModel.onNewEvent(FourthlineConfirmDetailsEvent.OnEditPersonalDataClick) }
+            },
+            onEditAddressClick = {
+                handlePress { fourthlineConfirmDetailsViewModel.onNewEvent(FourthlineConfirmDetailsEvent.OnEditAddressClick) }
+            }
         )
     }
 
@@ -79,4 +95,24 @@
             youAreNotSetScreenId = R.id.action_completed
         )
     }
+
+    /**
+     * Runs [action] unless the fragment is below STARTED or another press was accepted less than
+     * [PRESS_WINDOW_MS] ago.
+     */
+    private fun handlePress(action: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedPressAt
+        if (previous != null && now - previous < PRESS_WINDOW_MS) return
+
+        // Dropped presses do not move the time, so steady tapping cannot block the buttons for good.
+        lastAcceptedPressAt = now
+        action()
+    }
+
+    private companion object {
+        const val PRESS_WINDOW_MS = 500L
+    }
 }
